The patrol task detail screen shows how many repairs, leaks and exceptions a task has, but those numbers lead nowhere. On a task with many spots, the user has to open one group after another to find the devices behind a count. Tapping a count should narrow the list to the spots, and the entries inside them, that carry that flag. Tapping it again should bring the full list back, and tapping another count should switch to that one. The active count must be recognisable, and tapping an entry must still open the right spot or device.

The screen has three count views in its header and, below them, an expandable list with one group per spot. Each group carries three flags, haveException, haveLeak and haveRepair, and so does each child. The information needed to go from a count to the rows behind it is therefore already in memory once the list is built. What is missing is a way to ask for it: initView registers child, expand and collapse listeners on the list, and nothing in it reacts to the counts.

The obvious first idea is to attach click listeners and drop non-matching entries from mGroupData and mChildData. That alone would break tapping. onChildClick resolves the spot with mDetailPatrolTask.spots.get(groupPosition), which is only right while group positions equal spot positions. As soon as a group is left out, every group after it points at the wrong spot, and the detail screen opens with a wrong id, name and location.

The same holds one level down. Today the device index is the child position, reduced by one when synthesized is present and the position is not 0. Take a spot with a summary that is clean and two devices, E1 clean and E2 with a leak. In the full list E2 sits at child position 2, the code computes index 1, and equipments.get(1) is E2, which is correct. If only leaking entries were displayed, E2 would sit at position 0. Its label is not the summary label, so the device branch runs, the subtraction is skipped because the position is 0, and equipments.get(0) yields E1. The user would tap a leaking device and get a healthy one.

So the real work is to stop deriving identity from position. I want each displayed row to carry what it stands for. A small private class, SpotRow, holds the response's spot, the adapter's group object, the child entries, and a parallel list of the equipment behind each child, with null for the spot summary. In the example above the narrowed row has one child, E2's entry, and equipments.get(0) in that row is E2 itself, so the tap passes E2's eqId.

I considered putting the equipment reference on the adapter's ChildData instead. That class belongs to the adapter and is probably used only for drawing, and changing it would spread this feature across files for no gain. A parallel list inside one small class, filled only through a single add method, keeps the two in step well enough.

Null as the marker for the summary is unambiguous. The loop over spotInfo.equipments reads deviceInfo.eqId straight away, so a null device would already fail there and can never reach the row as a device. It also lets me drop the comparison with the translated label, which is a fragile way to recognise a kind of entry. For the unfiltered list the outcome is the same as now: the summary is added first whenever synthesized is present, so it is the entry at position 0 and still passes 0l, while devices pass their own eqId.

The group flags are currently collected through three local booleans and six if blocks, an OR over the summary and all devices. Filtering needs precisely that question, whether any child of this spot carries a given flag, so I ask it in one method, hasAny, and use it both for the group flags and for deciding whether a spot stays in the list. A group that shows a leak mark then always survives the leak filter, because the two answers cannot drift apart.

For the filter itself I use a private enum with REPAIR, LEAK and EXCEPTION, and a null field for no filter. accepts maps each value to the matching flag of a child. The repair flag comes from hasOrder in the response, as it does now, and I leave that mapping alone.

The unfiltered list needs care in one case. A spot with neither synthesized nor equipments produces a group with no children today, and it must keep appearing. If I treated the full list as a filter that accepts everything and then dropped empty spots, that group would vanish. showRows therefore skips a spot only when mFilter is set and hasAny is false, and it uses the complete row as it is when mFilter is null.

Expansion state is the other trap. The list view probably remembers expanded groups by position, so with group 2 open, narrowing the list to a single spot could leave it remembering an expansion that belongs to something else. I collapse all current groups before refilling the lists, while positions still match mGroupData. The collapse listener registered in initView is this activity, and it probably resets the open flag on the group object; since narrowed rows share that object, a group comes back closed when the full list returns. On first load mGroupData is empty, so the loop does nothing then.

The threading arrangement stays as it is. Rows are built on the pool thread into a local list and handed over inside the runnable posted through mServiceHandler, which fills mAllRows and calls showRows before closing the wait dialog. mGroupData and mChildData are still cleared and refilled in place, because the adapter holds those very instances. mAllRows keeps the complete set, so toggling a filter needs neither a new request nor another round of database lookups.

A tap on a count before anything is loaded, or after a failed load, has nothing to narrow. toggleFilter returns early when mAllRows is empty, so no count looks active over a blank list. When rows exist but none carries the flag, the list does become empty. That is the honest answer to a count of zero, and the marked count explains it and can be tapped again to undo it.

To show which count is active I want something that needs no new drawable, colour or string. Dimming the other two views through setAlpha does that, and setSelected on the active one lets the state reach accessibility services as well. With no filter all three are at full opacity and none is selected. The header numbers themselves are not recomputed; they probably come from the server, and whether they count devices or spots should not matter to the list.

A test should load one clean spot followed by a spot with a clean summary, a clean device and a leaking device. Tapping the leak count should leave one group with one child, and clicking group 0, child 0 should start the detail screen with the second spot's id and the leaking device's eqId. Tapping again should restore two groups, and tapping the exception count while leak is active should switch directly. It is also worth pinning that a spot without any children appears in the full list and disappears under a filter. The call that PatrolQueryActivity makes to open this screen takes the same arguments as before.

@@ -6,7 +6,9 @@
  * initView then wires the list, and work sends the network request. A response with data fills the
  * header and basic fields. translateSpotInfo then enriches each spot and device from local
  * databases on a pool thread and posts the finished groups back through mServiceHandler. Tapping a
- * child opens the spot detail screen for either the summary or one device.
+ * child opens the spot detail screen for either the summary or one device. Tapping one of the
+ * header counts narrows the list to the spots and children carrying that flag; tapping it again
+ * brings the whole list back.
  */
 package com.mimevex.wireless.a.business.patrol.query;
 
@@ -52,6 +54,75 @@
      * Request code handed to the spot detail screen whenever a child is tapped.
      */
     private static final int DIANWEI_DETAIL_BACK = 1003;
+    /**
+     * Opacity of the header counts that are not the active filter.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What a tap on a header count narrows the list to. Showing everything is expressed as null.
+     */
+    private enum Filter {
+        REPAIR, LEAK, EXCEPTION;
+
+        boolean accepts(PatrolQueryTaskDetailExpandableAdapter.ChildData child) {
+            switch (this) {
+                case REPAIR:
+                    return child.haveRepair;
+                case LEAK:
+                    return child.haveLeak;
+                default:
+                    return child.haveException;
+            }
+        }
+    }
+
+    /**
+     * One group of the list together with the response objects behind it, so that a tap can be
+     * resolved without computing indexes into the response.
+     */
+    private static class SpotRow {
+        final PatrolTaskInfoEntity.SpotsBean spot;
+        final PatrolQueryTaskDetailExpandableAdapter.GroupData group;
+        final List<PatrolQueryTaskDetailExpandableAdapter.ChildData> children = new ArrayList<>();
+        /**
+         * Runs parallel to children; null marks the spot summary.
+         */
+        final List<PatrolTaskInfoEntity.EquipementsBean> equipments = new ArrayList<>();
+
+        SpotRow(PatrolTaskInfoEntity.SpotsBean spot, PatrolQueryTaskDetailExpandableAdapter.GroupData group) {
+            this.spot = spot;
+            this.group = group;
+        }
+
+        void add(PatrolQueryTaskDetailExpandableAdapter.ChildData child, PatrolTaskInfoEntity.EquipementsBean equipment) {
+            children.add(child);
+            equipments.add(equipment);
+        }
+
+        boolean hasAny(Filter filter) {
+            for(PatrolQueryTaskDetailExpandableAdapter.ChildData child:children) {
+                if(filter.accepts(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a row for the same spot and group that holds only the accepted children.
+         */
+        SpotRow narrowTo(Filter filter) {
+            SpotRow narrowed = new SpotRow(spot, group);
+            for(int i=0;i<children.size();i++) {
+                if(filter.accepts(children.get(i))) {
+                    narrowed.add(children.get(i), equipments.get(i));
+                }
+            }
+            return narrowed;
+        }
+    }
+
     @InjectView(R.id.patrol_task_history_detail_user_name_tv) TextView mLaborerTv;
     @InjectView(R.id.patrol_task_history_detail_times_tv) TextView mPeriodTv;
     @InjectView(R.id.patrol_task_history_detail_actual_time_tv) TextView mActualTimeTv;
@@ -65,10 +136,22 @@
     /**
      * These two lists are the same instances given to the adapter, so they are cleared and
      * refilled in place rather than reassigned; a new list object would leave the adapter showing
-     * old data. Group i and mChildData.get(i) both describe spots.get(i), an alignment
+     * old data. Group i and mChildData.get(i) both describe mShownRows.get(i), an alignment
      * onChildClick depends on.
      */
     private List<PatrolQueryTaskDetailExpandableAdapter.GroupData> mGroupData;
+    /**
+     * Every spot of the task in response order, whatever the filter is.
+     */
+    private List<SpotRow> mAllRows;
+    /**
+     * The rows currently on screen, refilled by showRows together with the adapter's lists.
+     */
+    private List<SpotRow> mShownRows;
+    /**
+     * The active filter, or null while the whole list is shown.
+     */
+    private Filter mFilter;
     private PatrolQueryTaskDetailExpandableAdapter mExpandableAdapter;
     private Long mPatrolTaskId;
     private String mPatrolTaskName;
@@ -99,6 +182,8 @@
         }
         mChildData = new ArrayList<>();
         mGroupData = new ArrayList<>();
+        mAllRows = new ArrayList<>();
+        mShownRows = new ArrayList<>();
         mExpandableAdapter = new PatrolQueryTaskDetailExpandableAdapter(this,mGroupData,mChildData);
     }
 
@@ -109,6 +194,61 @@
         mContentElv.setGroupIndicator(null);
         mContentElv.setOnGroupExpandListener(this);
         mContentElv.setOnGroupCollapseListener(this);
+        //点击数量进行筛选
+        bindFilter(mRepairNumberTv, Filter.REPAIR);
+        bindFilter(mLeakNumberT, Filter.LEAK);
+        bindFilter(mExceptionNumberTv, Filter.EXCEPTION);
+    }
+
+    private void bindFilter(TextView countTv, final Filter filter) {
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(filter);
+            }
+        });
+    }
+
+    private void toggleFilter(Filter filter) {
+        // Before the spots are loaded, or after a failed load, there is nothing to narrow.
+        if(mAllRows.isEmpty()) {
+            return;
+        }
+        mFilter = mFilter==filter?null:filter;
+        markFilter(mRepairNumberTv, Filter.REPAIR);
+        markFilter(mLeakNumberT, Filter.LEAK);
+        markFilter(mExceptionNumberTv, Filter.EXCEPTION);
+        showRows();
+    }
+
+    private void markFilter(TextView countTv, Filter filter) {
+        countTv.setSelected(mFilter==filter);
+        countTv.setAlpha(mFilter==null||mFilter==filter?1f:DIMMED_ALPHA);
+    }
+
+    /**
+     * Refills the adapter's lists from mAllRows according to the active filter. Must run on the
+     * main thread.
+     */
+    private void showRows() {
+        // Groups change position below, so all are collapsed while positions still match.
+        for(int i=0;i<mGroupData.size();i++) {
+            mContentElv.collapseGroup(i);
+        }
+        mShownRows.clear();
+        mGroupData.clear();
+        mChildData.clear();
+        for(SpotRow row:mAllRows) {
+            // Only a filter hides a spot; without one, even a spot with no children is shown.
+            if(mFilter!=null&&!row.hasAny(mFilter)) {
+                continue;
+            }
+            SpotRow shown = mFilter==null?row:row.narrowTo(mFilter);
+            mShownRows.add(shown);
+            mGroupData.add(shown.group);
+            mChildData.add(shown.children);
+        }
+        mExpandableAdapter.notifyDataSetChanged();
     }
 
     private void work() {
@@ -158,15 +298,13 @@
     }
 
     private void translateSpotInfo() {
-        // The temp lists are filled off the UI thread and only copied into the adapter's lists
-        // inside the posted runnable, so the adapter never reads a half-built list.
-        final List<PatrolQueryTaskDetailExpandableAdapter.GroupData> mTempGroupData = new ArrayList<>();
-        final List<List<PatrolQueryTaskDetailExpandableAdapter.ChildData>> mTempChildData = new ArrayList<>();
+        // The rows are built off the UI thread and only handed over inside the posted runnable,
+        // so the adapter never reads a half-built list.
+        final List<SpotRow> rows = new ArrayList<>();
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Each spot yields exactly one group and one child list, added in spots order,
-                // which keeps each group index equal to its spot index.
+                // Each spot yields exactly one row, added in spots order.
                 for(PatrolTaskInfoEntity.SpotsBean spotInfo:mDetailPatrolTask.spots){
                     //组内容
                     PatrolQueryTaskDetailExpandableAdapter.GroupData groupData = new PatrolQueryTaskDetailExpandableAdapter.GroupData();
@@ -193,11 +331,8 @@
 
                     groupData.mGroupName = spotInfo.name;
 
-                    //子内容 只要有一项包含true,那么子项对应的小组也是True
-                    List<PatrolQueryTaskDetailExpandableAdapter.ChildData> childDatas = new ArrayList<PatrolQueryTaskDetailExpandableAdapter.ChildData>();
-                    boolean haveException= false;
-                    boolean haveLeak= false;
-                    boolean haveRepair= false;
+                    //子内容
+                    SpotRow row = new SpotRow(spotInfo, groupData);
                     //点位内容
                     if(spotInfo.synthesized!=null) {
                         PatrolQueryTaskDetailExpandableAdapter.ChildData dianweiChild = new PatrolQueryTaskDetailExpandableAdapter.ChildData();
@@ -205,16 +340,8 @@
                         dianweiChild.haveException = spotInfo.synthesized.hasException;
                         dianweiChild.haveLeak = spotInfo.synthesized.hasLeak;
                         dianweiChild.haveRepair = spotInfo.synthesized.hasOrder;
-                        childDatas.add(dianweiChild);
-                        if(spotInfo.synthesized.hasException) {
-                            haveException=true;
-                        }
-                        if(spotInfo.synthesized.hasLeak) {
-                            haveLeak=true;
-                        }
-                        if(spotInfo.synthesized.hasOrder) {
-                            haveRepair=true;
-                        }
+                        // No equipment stands behind the summary.
+                        row.add(dianweiChild, null);
                     }
                     //设备内容
                     if(spotInfo.equipments!=null) {
@@ -244,40 +371,29 @@
                             deviceChild.haveLeak = deviceInfo.hasLeak;
                             deviceChild.haveRepair = deviceInfo.hasOrder;
 
-                            childDatas.add(deviceChild);
-                            // Group flags are an OR over the summary and every device: one device
-                            // with hasLeak true makes the whole group haveLeak even if everything
-                            // else is clean.
-                            if(deviceInfo.hasException) {
-                                haveException=true;
-                            }
-                            if(deviceInfo.hasLeak) {
-                                haveLeak=true;
-                            }
-                            if(deviceInfo.hasOrder) {
-                                haveRepair=true;
-                            }
+                            row.add(deviceChild, deviceInfo);
                         }
                     }
-                    groupData.haveException=haveException;
-                    groupData.haveRepair=haveRepair;
-                    groupData.haveLeak=haveLeak;
-
-                    mTempChildData.add(childDatas);
-                    mTempGroupData.add(groupData);
+                    //只要有一项包含true,那么子项对应的小组也是True
+                    // Group flags are an OR over the summary and every device: one device with
+                    // hasLeak true makes the whole group haveLeak even if everything else is
+                    // clean. The filter asks the same question, so both always agree.
+                    groupData.haveException=row.hasAny(Filter.EXCEPTION);
+                    groupData.haveRepair=row.hasAny(Filter.REPAIR);
+                    groupData.haveLeak=row.hasAny(Filter.LEAK);
+
+                    rows.add(row);
                 }
 
                 //数据加入主线程中展示
                 mServiceHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling the shared lists, then notifying, makes the
-                        // adapter re-read them on the handler's thread.
-                        mGroupData.clear();
-                        mChildData.clear();
-                        mGroupData.addAll(mTempGroupData);
-                        mChildData.addAll(mTempChildData);
-                        mExpandableAdapter.notifyDataSetChanged();
+                        // showRows refills the shared lists and notifies the adapter, here on the
+                        // handler's thread.
+                        mAllRows.clear();
+                        mAllRows.addAll(rows);
+                        showRows();
                         closeWaitting();
                     }
                 });
@@ -311,28 +427,25 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // groupPosition indexes spots directly because translateSpotInfo built one group per spot
-        // in the same order.
-        Long patrolSpotId = mDetailPatrolTask.spots.get(groupPosition).patrolTaskSpotId;
-        // A child is treated as the spot summary only when it is at position 0 and also carries
-        // the summary label. In that case 0l is passed where the device branch passes an eqId.
-        if(getString(R.string.patrol_task_spot_content).equals(mChildData.get(groupPosition).get(childPosition).mChildName) && childPosition==0) {
+        // Positions refer to the rows on screen, which a filter may have narrowed, so the spot
+        // and the equipment are taken from the row and never from the response by index.
+        SpotRow row = mShownRows.get(groupPosition);
+        PatrolTaskInfoEntity.SpotsBean spot = row.spot;
+        PatrolTaskInfoEntity.EquipementsBean equipment = row.equipments.get(childPosition);
+        Long patrolSpotId = spot.patrolTaskSpotId;
+        // The spot summary has no equipment. In that case 0l is passed where the device branch
+        // passes an eqId.
+        if(equipment==null) {
             //点击点位的情况
             PatrolQueryTaskDianweiDetailActivity2.startActivityForResult(PatrolTaskInfoDetailActivity.this,
-                    mPatrolTaskId, patrolSpotId, mDetailPatrolTask.spots.get(groupPosition).name,
-                    mDetailPatrolTask.spots.get(groupPosition).locationDetail, 0l,mDetailPatrolTask.readonly,DIANWEI_DETAIL_BACK);
+                    mPatrolTaskId, patrolSpotId, spot.name,
+                    spot.locationDetail, 0l,mDetailPatrolTask.readonly,DIANWEI_DETAIL_BACK);
         }else{
-            //设备，有点位综述时由于出现多了一个点位的综述。所以需要整体减1
-            int equipmentIndex=childPosition;
-            // Example: with a summary present, child 2 maps to equipments.get(1); without one,
-            // child 2 maps to equipments.get(2).
-            if(mDetailPatrolTask.spots.get(groupPosition).synthesized!=null&&childPosition!=0) {
-                equipmentIndex=childPosition-1;
-            }
+            //点击设备的情况
             PatrolQueryTaskDianweiDetailActivity2.startActivityForResult(PatrolTaskInfoDetailActivity.this,
-                    mPatrolTaskId, patrolSpotId, mDetailPatrolTask.spots.get(groupPosition).name,
-                    mDetailPatrolTask.spots.get(groupPosition).locationDetail,
-                    mDetailPatrolTask.spots.get(groupPosition).equipments.get(equipmentIndex).eqId,mDetailPatrolTask.readonly,DIANWEI_DETAIL_BACK);
+                    mPatrolTaskId, patrolSpotId, spot.name,
+                    spot.locationDetail,
+                    equipment.eqId,mDetailPatrolTask.readonly,DIANWEI_DETAIL_BACK);
         }
         // Returning false reports the click as not consumed.
         return false;
